The Trend DAO reads every nullable column with its own copy of the same "is it NULL, otherwise get the value" expression. That expression is written once in the key reader, 14 times in the method that builds a Trend from a cursor, and 14 more times in the method that refills an existing Trend. Any change to how a column is read has to be repeated by hand in both entity readers, which makes them easy to let drift apart. The column reads should be written once, so that both readers and the key reader share them. Loaded data must stay exactly as it is now.

Right now the cursor side of this DAO has three places that turn columns into fields: readKey, the readEntity overload that builds a new Trend, and the readEntity overload that refills an existing one. All three use the same inline pattern for every column, `cursor.isNull(i) ? null : cursor.getX(i)`, with getLong, getString or getInt depending on the field. Counting the key reader, that pattern appears 29 times. The two entity readers repeat it column for column, offset for offset.

The cost is not the length of the code. It is that the two entity readers are supposed to agree exactly. They should read the same column positions with the same getter and treat NULL the same way, and nothing enforces that except careful copying. A slip in one of them would compile fine. Examples are getString where getLong belongs, a forgotten isNull check, or offset + 12 typed where offset + 11 was meant. The building and refilling paths would then quietly disagree about the same row. The noise also hides the one thing that differs per line, which is the column index and the kind of value read there.

The fix I want is three small private static readers, one for each kind of value this table holds. The first returns a Long or null for INTEGER columns read as longs, which covers the id and the creation time. The second returns an Integer or null for the type and period columns. The third returns a String or null for the TEXT columns. Each one contains exactly the expression used today, so each reader's body is a direct copy of what is already inlined. The three call sites then become one call per column. The column index and the comment naming the field stay visible on each line.

I am keeping the helpers typed rather than writing one generic reader that looks at the column. A generic reader would decide between long, int and string from what the cursor holds in a given row. Today the choice comes from the field's declared type in Properties, and that is what the entity constructor and setters expect. Three typed helpers keep that decision exactly where it is now, and the compiler checks that each field gets the type its setter accepts. For example, passing getStringOrNull to setType would not compile.

I also leave bindValues alone. Its fourteen null-guarded bind calls are repetitive too, but they are a separate concern: writing a row rather than reading one. The risk I care about here is the two readers getting out of step with each other, and bindValues has no twin. Folding the binding into helpers as well would double the size of this change without serving that purpose.

The helpers are private and static, so nothing outside the class can reach them and nothing about the DAO's surface changes. Properties, TABLENAME, createTable, dropTable and the constructor keep their names and signatures. So the query in the scheme activity that filters on Properties.Period and orders by Properties.Create_time still compiles unchanged. So do the master's calls to createTable and dropTable, and the session's construction of TrendDao. The overridden methods keep their signatures and return exactly what they return today. The names I pick, getLongOrNull, getIntegerOrNull and getStringOrNull, should not collide with anything greenDAO's AbstractDao declares, which mostly uses the read and bind prefixes. Being private static, they could not override anything anyway.

Behaviour per column stays identical. Take a cursor positioned with offset 5 on a row whose TYPE column, index 16, holds 3. Today's inline expression `cursor.isNull(16) ? null : cursor.getInt(16)` yields the boxed Integer 3. getIntegerOrNull(cursor, 16) evaluates the same expression and returns the same Integer 3. If that column is NULL, both yield null, not 0. For the key at offset 0 on a row whose _id is NULL, readKey returns null before and after. With _id 42, both return the Long 42.

The refill overload needs a second look. Its documented behaviour is that a NULL column sets the field to null, clearing any earlier value on the reused object. The helpers return null in exactly that case and the setter is still called for every column. So a Trend that previously held a sport report and is refilled from a row with SPORT_REPORT NULL still ends up with a null sport report. There is no path where a setter is skipped.

One thing to check is boxing for the Integer columns. The current ternary mixes null with a primitive int, so its type is Integer and the int is boxed. The helper declares Integer as its return type and uses the same ternary, so the result is the same boxed value. The Long helper works the same way with getLong. The String helper involves no boxing at all.

Comments need attention where the code moves. The comment above readKey still describes what it does. The comment in the constructing readEntity talks about offset 5 mapping to columns 5, 15 and 18, and about NULL becoming null. Both stay true, because the offsets passed to the helpers are unchanged. I also add a sentence to the class header saying that both entity readers and the key reader go through the same null-aware column readers. That is now the point of the structure, and the header already describes the read methods.

For tests, I would pin down a round trip through a real database. First, insert a Trend with every field null except the generated id, load it back, and check that every field is null and not zero or empty. Next, insert one with every field set, including type and period, and check that each comes back equal. Then run the refill overload on an already populated Trend against an all-NULL row and assert that every field is cleared. Last, call readEntity with a non-zero offset on a cursor that has extra leading columns, to confirm the offset arithmetic is carried through unchanged.

@@ -5,7 +5,8 @@
  * build or refill one from a cursor, and updateKeyAfterInsert to copy the new row id back. Unlike
  * the other DAOs here, it keeps its UserDaoSession and hands it to each entity it attaches. Each
  * field sits at the same position in Properties, in the CREATE TABLE list and in the cursor reads,
- * and is bound at that position plus one.
+ * and is bound at that position plus one. readKey and both readEntity methods go through the same
+ * null-aware column readers, so building and refilling an entity cannot read a column differently.
  */
 package com.lanrovex.app.data.user;
 
@@ -190,7 +191,7 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first column after the offset; a NULL column yields null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return getLongOrNull(cursor, offset + 0);
     }
 
     @Override
@@ -199,20 +200,20 @@
         // detail from column 18. Each NULL column becomes a null field rather than 0 or an empty
         // string.
         return new Trend( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // create_time
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // sport_rank
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // energy_daily
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // energy_total
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // unfinish_days
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // energy_max_daily
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // sport_report
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // sleep_report
-                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // diet_report
-                cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // food_suggestion
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11), // type
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12), // period
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // detail
+                getLongOrNull(cursor, offset + 0), // id
+                getLongOrNull(cursor, offset + 1), // create_time
+                getStringOrNull(cursor, offset + 2), // sport_rank
+                getStringOrNull(cursor, offset + 3), // energy_daily
+                getStringOrNull(cursor, offset + 4), // energy_total
+                getStringOrNull(cursor, offset + 5), // unfinish_days
+                getStringOrNull(cursor, offset + 6), // energy_max_daily
+                getStringOrNull(cursor, offset + 7), // sport_report
+                getStringOrNull(cursor, offset + 8), // sleep_report
+                getStringOrNull(cursor, offset + 9), // diet_report
+                getStringOrNull(cursor, offset + 10), // food_suggestion
+                getIntegerOrNull(cursor, offset + 11), // type
+                getIntegerOrNull(cursor, offset + 12), // period
+                getStringOrNull(cursor, offset + 13) // detail
         );
     }
 
@@ -220,20 +221,20 @@
     public void readEntity(Cursor cursor, Trend entity, int offset) {
         // Refills an existing object in place, using the same column positions as the constructor
         // form; fields whose columns are NULL are set to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreate_time(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setSport_rank(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEnergy_daily(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setEnergy_total(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setUnfinish_days(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setEnergy_max_daily(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setSport_report(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setSleep_report(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setDiet_report(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setFood_suggestion(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setType(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setPeriod(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
-        entity.setDetail(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setId(getLongOrNull(cursor, offset + 0));
+        entity.setCreate_time(getLongOrNull(cursor, offset + 1));
+        entity.setSport_rank(getStringOrNull(cursor, offset + 2));
+        entity.setEnergy_daily(getStringOrNull(cursor, offset + 3));
+        entity.setEnergy_total(getStringOrNull(cursor, offset + 4));
+        entity.setUnfinish_days(getStringOrNull(cursor, offset + 5));
+        entity.setEnergy_max_daily(getStringOrNull(cursor, offset + 6));
+        entity.setSport_report(getStringOrNull(cursor, offset + 7));
+        entity.setSleep_report(getStringOrNull(cursor, offset + 8));
+        entity.setDiet_report(getStringOrNull(cursor, offset + 9));
+        entity.setFood_suggestion(getStringOrNull(cursor, offset + 10));
+        entity.setType(getIntegerOrNull(cursor, offset + 11));
+        entity.setPeriod(getIntegerOrNull(cursor, offset + 12));
+        entity.setDetail(getStringOrNull(cursor, offset + 13));
     }
 
     @Override
@@ -255,4 +256,25 @@
         // Tells greenDAO the entity can be changed through its setters.
         return true;
     }
+
+    /**
+     * Reads an INTEGER column as a Long; a NULL column yields null rather than 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an INTEGER column as an Integer; a NULL column yields null rather than 0.
+     */
+    private static Integer getIntegerOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a TEXT column as a String; a NULL column yields null rather than an empty string.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
